The screening tests only show a matching rule overriding the silence switch. Nothing checks that a rule still decides when the stronger block and reject switches are on, or that a newer silence rule beats an older block rule. Nothing checks that a stored rule leaves outgoing calls alone either. These cases should be covered so that precedence regressions are caught.

Today the rule tests run with block and reject switched off and only silence on. So "matching rule decides over the switches" is only shown against the weakest switch. If the service checked the block or reject switch before looking up rules, every current assertion would still pass. The newest-wins case is also one-sided: an older SILENCE is beaten by a newer BLOCK, both Exactly. A service that simply picked the harshest matching action would pass that too, without honouring insertion order.

I want one new test that turns block and reject on and keeps the call-log switch on and the notification switch off. That matches what matchingRuleDecidesOverTheSwitches uses, so the expected flags for a rule-decided BLOCK and SILENCE are already pinned there. Reusing that switch mix keeps me from guessing how the notification switch combines with rule outcomes, which no current assertion establishes. It stores a BLOCK rule with Starts "+1777" first, then a SILENCE rule with Exactly "+17771234567". For "+17771234567" both match. The newer rule is SILENCE, so the answer must be false, false, true, false, false: silenced only, not disallowed, even though block is on. A service that ranked block above silence or let the switches win would answer disallow instead. For "+17779990000" only the Starts rule matches, giving true, false, false, true, false. That is the same as the BLOCK outcome in the first test, and rejectCall stays false even though the reject switch is on. It does not show that a rule of one match type and a rule of another compete by age, not by type, since the newer rule is also the Exactly one.

I considered adding an unmatched number to the new test to show the block switch taking over again. But the block-switch flags with the call-log switch on are not pinned anywhere yet, so I leave that out rather than assert a guess.

The second gap is in normalOutgoingAndNumberlessCallsPass. The outgoing call passes there with the block switch on, but no rule exists. A direction check placed after the rule lookup would slip through. I add an Exactly BLOCK rule for "+15551234567" after the first, incoming assertion, so that assertion still runs with no rules. The outgoing call to that number must still pass with all flags false. The numberless call afterwards is unaffected by the rule because it has no handle to match, and its expected response stays all false. The comment on the outgoing case needs updating to mention the rule.

Each test gets its own Robolectric application, so the rules stored here should not leak into the other tests. addRules waits on the single worker, so the order BLOCK then SILENCE is the order Room stores them. No helper changes are needed. incoming, screen, addRules, setSwitches and assertResponse already do everything both cases require.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void matchingRuleDecidesOverBlockAndRejectSwitches() throws Exception {
+        // Block and reject on, with the same log and notification switches as the rule test above.
+        setSwitches(true, true, false, true, false);
+        addRules(new ManageItemEntity(0, "+1777", ManageSpecificNumberType.Starts, ManageSpecificNumberTypeApp.BLOCK),
+                new ManageItemEntity(0, "+17771234567", ManageSpecificNumberType.Exactly, ManageSpecificNumberTypeApp.SILENCE));
+        // Both rules match; the newer SILENCE wins over the older BLOCK and over the block switch,
+        // so the call is silenced only.
+        assertResponse(screen(incoming("+17771234567")), false, false, true, false, false);
+        // Only the Starts rule matches, giving BLOCK: disallowed but not rejected, although the
+        // reject switch is on.
+        assertResponse(screen(incoming("+17779990000")), true, false, false, true, false);
+    }
+
+    @Test
     public void withoutRuleTheSwitchesDecideBlockFirst() throws Exception {
         // All three on: block wins, so the call is disallowed but not rejected, with
         // skipNotification from its switch and the log switch off.
@@ -137,7 +151,9 @@
         setSwitches(false, false, false, true, true);
         assertResponse(screen(incoming("+15551234567")), false, false, false, false, false);
         setSwitches(true, false, false, true, true);
-        // An outgoing call passes even with block on, because only incoming calls are screened.
+        addRules(new ManageItemEntity(0, "+15551234567", ManageSpecificNumberType.Exactly, ManageSpecificNumberTypeApp.BLOCK));
+        // An outgoing call passes even with block on and a rule blocking its number, because only
+        // incoming calls are screened.
         Call.Details outgoing = CallDetailsBuilder.newBuilder().setCallDirection(Call.Details.DIRECTION_OUTGOING)
                 .setHandle(Uri.fromParts("tel", "+15551234567", null)).build();
         assertResponse(screen(outgoing), false, false, false, false, false);
